The account fee edit data carries two separate lists of transfer types, one for transfers to the system and one for transfers to users, and the only thing telling them apart is the accessor name. Code that works from a destination has to choose the list itself, and nothing answers where a given transfer type belongs. We want to ask the data for the transfer types of a destination, getting a read-only list that is empty when none was set, and to ask which destination a transfer type is offered for, if any. Existing accessors and the serialized form must stay unchanged.

The file header describes the data as holding two lists of transfer types, one named for transfers to the system and one for transfers to users, each reachable through a plain getter and setter or through a static property constant. So the destination is a real piece of information here, but it exists only as part of a name. Both lists hold TransferTypeVO, which means the compiler cannot help anyone who reaches for the wrong one.

This matters because whoever edits a fee probably thinks in terms of the destination first: the fee goes to the system or to a user, and the choices offered follow from that. With only the getters, each such consumer writes its own condition to map a destination to a list. The reverse question is worse off. Given a transfer type that is already chosen, finding out which side it belongs to means searching both lists by hand, with a null check on each, since the comment on the fields says they all start as null.

I want the pairing of destination and list to be written down once, inside the class that owns both lists. A small nested enum does that well: SYSTEM and USER, each constructed with a reference to the getter it stands for. Two lookups then build on it. transferTypesTo takes a destination and gives its list, and destinationOf takes a transfer type and gives the destination whose list contains it. A third kind of destination would need one more enum constant, and neither lookup would have to change.

There are two alternatives the code suggests. One is to bind the enum to the existing property constants, since they already wrap the accessors. I would then depend on how ListProperty reads a value, and on static initialization order between the enum and the outer class, for no gain over a plain Function. The other is a boolean parameter, which is shorter but puts the confusion back at the call site, where true says nothing about system or user. Merging the two lists into one keyed structure would be cleaner on paper, but AccountFeeServiceImpl fills them through setToUserTransferTypes and setToSystemTransferTypes, and those calls have to keep working.

Take data whose system list holds A and whose user list holds B and C. Today getToUserTransferTypes returns B and C, and a caller holding B learns its side only by testing both lists. With the lookups, transferTypesTo(Destination.USER) gives B and C, destinationOf(B) gives an Optional holding USER, destinationOf(A) gives one holding SYSTEM, and destinationOf of some unrelated D gives an empty Optional. For a freshly constructed AccountFeeData, getToUserTransferTypes returns null today and still does, while transferTypesTo gives an empty list for either destination and destinationOf finds nothing.

The difference in null handling is deliberate. The getters may be read by code that treats null as not loaded, so I leave them alone. The lookup answers a narrower question, what can be offered for this destination, and there an empty list is the honest answer. I also return an unmodifiable view, so a consumer that got its list by destination cannot alter the edit data through it. The view still follows the list that was set, which matches the existing remark that later changes to a passed list show through the getters. That remark should mention the new path as well.

A few edges deserve a decision. If the same transfer type is in both lists, destinationOf reports SYSTEM, because the destinations are tried in declaration order; I expect the two lists to be disjoint in practice, but the rule should be stated in the comment. Membership is decided by contains, so it rests on equals of TransferTypeVO. That probably compares the entity identity, and it still has to be checked, because with plain object identity a separately loaded copy would not be found. A null destination fails immediately with a NullPointerException, which is fine for a programming mistake.

The fixed serialVersionUID comes with a warning that changing it makes older instances unreadable. I add no instance field and leave that number alone, so the stored form keeps its shape. I also avoid the get prefix on both lookups. They take an argument and so are not bean getters anyway, but the name makes it plain that they are derived answers, not further properties that need a constant and a setter.

A test should pin the mapping itself, since crossing the two getter references in the enum would compile without complaint. Distinct contents in the two lists and an assertion per destination catch that. Beyond it I would cover the unset lists, an unknown transfer type, one present in both lists resolving to SYSTEM, and an attempt to add to the returned list being refused. One more assertion should confirm that the plain getter still returns null before anything is set.

@@ -2,11 +2,16 @@
  * Holds the values needed to edit an account fee: a currency, a list of custom scripts, and two
  * lists of transfer types, one named for transfers to the system and one for transfers to users.
  * Each field can be read and written through its plain getter and setter, or through a static
- * property constant that wraps that same accessor pair.
+ * property constant that wraps that same accessor pair. The two transfer type lists can also be
+ * looked up by destination, and a transfer type can be traced back to the destination it is
+ * offered for.
  */
 package org.alnovel.model.banking.accountfees;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityData;
@@ -27,6 +32,22 @@
     private static final long serialVersionUID = -395240674L;
 
     /**
+     * Where the transfers of a transfer type go. Each destination is bound to the getter of its
+     * list, and this is the only place that pairs the two for the lookups below. The declaration
+     * order is the order in which destinationOf searches.
+     */
+    public enum Destination {
+        SYSTEM(AccountFeeData::getToSystemTransferTypes),
+        USER(AccountFeeData::getToUserTransferTypes);
+
+        private final Function<AccountFeeData, List<TransferTypeVO>> getter;
+
+        private Destination(final Function<AccountFeeData, List<TransferTypeVO>> getter) {
+            this.getter = getter;
+        }
+    }
+
+    /**
      * Each constant pairs a name string and a value class with method references to the field's
      * getter and setter, so code holding only the constant can read or write the field. The string
      * is not checked by the compiler, so renaming a field means updating its string by hand.
@@ -43,7 +64,8 @@
 
     /**
      * All fields start as null. The setters keep the caller's reference without copying, so later
-     * changes to a list passed in show through the getters.
+     * changes to a list passed in show through the getters, and through the read-only views that
+     * transferTypesTo returns.
      */
     private CurrencyVO currency;
     private List<CustomScriptVO> customScripts;
@@ -66,6 +88,28 @@
         return toUserTransferTypes;
     }
 
+    /**
+     * Returns the transfer types offered for the given destination, as a read-only view. Unlike
+     * the plain getters, this gives an empty list when none was set.
+     */
+    public List<TransferTypeVO> transferTypesTo(final Destination destination) {
+        final List<TransferTypeVO> transferTypes = destination.getter.apply(this);
+        return transferTypes == null ? Collections.emptyList() : Collections.unmodifiableList(transferTypes);
+    }
+
+    /**
+     * Returns the destination whose list contains the given transfer type, or an empty result if
+     * neither does. A transfer type present in both lists is reported as going to the system.
+     */
+    public Optional<Destination> destinationOf(final TransferTypeVO transferType) {
+        for (final Destination destination : Destination.values()) {
+            if (transferTypesTo(destination).contains(transferType)) {
+                return Optional.of(destination);
+            }
+        }
+        return Optional.empty();
+    }
+
     public void setCurrency(final CurrencyVO currency) {
         this.currency = currency;
     }
